The grid already accepts a span type when data is set, but it ignores it. Only the plain layout exists, so with two, five, seven or eight images the last row of the three-per-row grid is left partly empty. With five images, for example, a third of the bottom row stays blank.

Callers should be able to ask for that short row to be stretched so its cells share the whole width, placed either at the bottom or on top. Grids whose rows are all full, and the plain layout, must look exactly as they do now.

Today `setImagesData(List<T>, int spanType)` takes a span type and the javadoc says `NOSPAN` is the plain grid. Nothing reads `spanType` after that. The method computes `mColumnCount` and `mRowCount`, adds or removes children and stores the list. `onMeasure` gives every child the same square `mGridSize`, and `onLayout` places child `i` at row `i / mColumnCount`, column `i % mColumnCount`. The only constant is `NOSPAN`, so the parameter promises a choice that does not exist.

The gap shows whenever the grid uses three columns and the count is not a multiple of three. Those counts are two, five, seven and eight, since one image uses one column and four use two. Take width 300, no padding and gap 12. Then `mGridSize` is (300 − 24) / 3 = 92. With five items, the present layout puts items 3 and 4 in row 1 at left 0 and left 104, and the second one ends at 196. The remaining 104 pixels of that row stay empty.

So I am adding two span types next to `NOSPAN`, as public constants with values 1 and 2. With the bottom variant, the short row stays last and its cells share the full width. With the top variant, the short row moves to the top, again sharing the full width, and the full rows follow beneath it.

Reading order is preserved in both cases. Items still run left to right, top to bottom, so child `i` stays item `i`. The click listeners rely on exactly that: they capture `position` and read `mImgDataList`, so they keep working untouched.

I considered other meanings of "span", such as one big cell covering two columns and two rows. That would change the row count and the height formula, and only fits a few counts. Stretching the short row needs no change to `mRowCount` or to the height computed in `onMeasure`. The number of rows is still the ceiling of count over columns, and the stretched cells keep the height `mGridSize`. Only widths and positions in that one row change.

The span type has to live with the data. I store it in a new field `mSpanType` at the same point where `mImgDataList = lists` is assigned. This keeps the behaviour consistent with the rest of the method. The early returns, when the adapter cannot produce a view or the list is empty, leave both the old list and the old span type in place. The existing `requestLayout()` right after the assignment also covers a call that changes only the span type for the same count.

A value other than the two span types behaves as `NOSPAN`. That keeps any caller that passes an arbitrary int today getting the plain grid. The one-argument overload passes `NOSPAN`, so its result is unchanged. The program's three subclasses, typed for `String`, `MoocResourceBean` and `ZjyNineGridBean`, only set their adapters in what I know of them. They probably reach the grid through that overload, so they keep the current layout.

Two small private helpers carry the logic, so measure and layout agree.

The first, `getSpanCellCount`, returns how many cells the short row has, which is the shown count modulo `mColumnCount`. It returns 0 if the span type is not one of the two, if fewer than three columns are in use, or if no list is set. The column check matters. Four images use two columns and fill both rows, and one image uses a single column. Neither should ever stretch, and excluding them explicitly keeps the modulo from being applied to a layout it was not designed for. The shown count is capped at `MAX_SIZE` in the same way `setImagesData` caps it, so a list of twelve counts as nine and leaves no short row.

The second helper, `isSpanCell`, decides whether a child belongs to that row. For the top variant that is the first `spanCount` children. For the bottom variant it is the last `spanCount` of the shown count.

In `onMeasure` I compute the stretched width as (totalWidth − gap × (spanCount − 1)) / spanCount and keep it in `mSpanCellWidth`, so `onLayout` uses the same value. Children in the short row are then measured with that width and the usual `mGridSize` height, and all others keep the square spec as before. With width 300, gap 12 and five items, spanCount is 2 and each stretched cell is (300 − 12) / 2 = 144. With seven items, spanCount is 1 and that single cell gets the full 300 by 92. With two items the only row is the short row, and both cells are 144 wide.

In `onLayout` the position of a stretched cell uses `cellWidth = mSpanCellWidth`. Its row is 0 for the top variant and `mRowCount - 1` for the bottom one. Its column is its index within the short row: `i` on top, or `i - (showCount - spanCount)` at the bottom.

Ordinary cells keep the old formula, with one exception for the top variant with a non-empty short row. There the grid index is shifted back by `spanCount` and the row forward by one. Left becomes `(cellWidth + mGap) * columnNum`, which is identical to the old expression when `cellWidth` is `mGridSize`. Top still uses `mGridSize + mGap` per row, and the right edge uses `cellWidth`. When no span applies, every child gets exactly the coordinates it gets now.

Back to the five-item example under the new code. With the bottom variant, items 3 and 4 sit in row 1 at left 0 and left 156, each 144 wide, and the second ends exactly at 300. With the top variant, items 0 and 1 take row 0 at left 0 and 156. Items 2, 3 and 4 go to row 1 at left 0, 104 and 208 with width 92. In every case the height stays 92 × 2 + 12 = 196, as before. With seven items and the top variant, item 0 fills row 0 and items 1 to 6 fill rows 1 and 2, which matches `mRowCount` of 3.

The adapter still gets `onDisplayImage` after each child is laid out, now with a cell that may be wider than it is tall. How the image fills it is the adapter's business through its scale type, which it probably already sets when it generates the view. Nothing else about display timing or the `mGridSize > 0` guard changes.

The comments need mending so they stay true. The header comment says onMeasure derives one cell size. The class javadoc describes only the plain layouts. The `setImagesData` javadoc mentions only `NOSPAN`. Each now states what the span types do and which counts they leave alone.

A test should pin down several things. With `NOSPAN`, counts one to nine produce the same child rectangles as today. Five items with the bottom variant give the two 144-wide cells described above. The top variant moves the short row first and shifts the full rows down by one. Counts three, four, six and nine, and one item, ignore both span types. An unknown span value lays out as `NOSPAN`. Changing only the span type on an unchanged list relayouts the children.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to nine square image cells. setImagesData picks the column and row counts from the
- * item count and adds or removes child views to match. onMeasure derives one cell size from the
- * width, and onLayout places each child and asks the adapter to display its item. The adapter
+ * Lays out up to nine image cells. setImagesData picks the column and row counts from the item
+ * count and adds or removes child views to match. onMeasure derives one square cell size from the
+ * width, and with a span type also the width of the cells in the short row, which stretch across
+ * the whole width. onLayout places each child and asks the adapter to display its item. The adapter
  * creates each view once and it is kept in mImageViewList, so when the list grows again after
  * shrinking, the same views are added back. The adapter must be set before setImagesData, or no
  * views are created.
@@ -19,18 +20,33 @@
 
 /**
  * Grid of up to nine images. One image takes a cell two thirds of the width wide, four images sit
- * two by two, any other count three per row. Each cell's view comes from the adapter, which also
+ * two by two, any other count three per row. With TOPCOLSPAN or BOTTOMCOLSPAN, a three-per-row grid
+ * whose last row is not full (two, five, seven or eight images) stretches the cells of that short
+ * row across the width, one cell high. Each cell's view comes from the adapter, which also
  * displays the item and receives taps and long presses.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
     public static final int NOSPAN = 0;
+    /**
+     * Puts the short row of a three-per-row grid on top, its cells sharing the whole width, and
+     * fills the full rows below it.
+     */
+    public static final int TOPCOLSPAN = 1;
+    /**
+     * Keeps the short row of a three-per-row grid at the bottom, its cells sharing the whole width.
+     */
+    public static final int BOTTOMCOLSPAN = 2;
     private static final int MAX_SIZE = 9;
 
     private int mGap;
     private int mColumnCount;
     private int mRowCount;
     private int mGridSize;
+    /** Width of each cell in the stretched short row, set by onMeasure; 0 when nothing spans. */
+    private int mSpanCellWidth;
+    /** Span type of the list in mImgDataList; values other than the two span types act as NOSPAN. */
+    private int mSpanType = NOSPAN;
     private final List<ImageView> mImageViewList = new ArrayList<>();
     /**
      * Null until the first non-empty list; setImagesData uses null to tell the first fill apart
@@ -72,7 +88,10 @@
 
     /**
      * Shows lists (the first nine items); an empty or null list hides the grid. spanType
-     * NOSPAN is the plain grid.
+     * NOSPAN is the plain grid. TOPCOLSPAN and BOTTOMCOLSPAN stretch the cells of the short row of
+     * a three-per-row grid across the width, with that row on top or at the bottom; counts that
+     * fill every row, one image and four images are laid out as with NOSPAN. Any other value acts
+     * as NOSPAN.
      */
     public void setImagesData(List<T> lists, int spanType) {
         if (lists == null || lists.isEmpty()) {
@@ -113,6 +132,7 @@
             }
         }
         mImgDataList = lists;
+        mSpanType = spanType;
         requestLayout();
     }
 
@@ -143,6 +163,29 @@
         });
         mImageViewList.add(imageView);
         return imageView;
+    }
+
+    /**
+     * Number of cells in the short last row of a three-per-row grid, which a span type stretches
+     * across the width; 0 when there is no span type, fewer than three columns or no short row.
+     */
+    private int getSpanCellCount() {
+        if ((mSpanType != TOPCOLSPAN && mSpanType != BOTTOMCOLSPAN) || mColumnCount < 3 || mImgDataList == null) {
+            return 0;
+        }
+        // For example, 5 items leave 2 cells for the short row and 6 items leave none.
+        return Math.min(mImgDataList.size(), MAX_SIZE) % mColumnCount;
+    }
+
+    /**
+     * Whether the child at index sits in the stretched short row: the first spanCount children for
+     * TOPCOLSPAN, the last spanCount of showCount for BOTTOMCOLSPAN.
+     */
+    private boolean isSpanCell(int index, int spanCount, int showCount) {
+        if (spanCount == 0) {
+            return false;
+        }
+        return mSpanType == TOPCOLSPAN ? index < spanCount : index >= showCount - spanCount;
     }
 
     @Override
@@ -163,9 +206,16 @@
             // Rows times the cell size, plus the gaps between rows and the vertical padding; with
             // no data the height stays 0.
             height = mGridSize * mRowCount + mGap * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
+            // The short row keeps the cell height but its cells share the whole width; for
+            // example, width 300, gap 12 and five items give two cells of 144.
+            int spanCount = getSpanCellCount();
+            mSpanCellWidth = spanCount > 0 ? (totalWidth - mGap * (spanCount - 1)) / spanCount : 0;
+            int showCount = Math.min(mImgDataList.size(), MAX_SIZE);
             int childSpec = MeasureSpec.makeMeasureSpec(mGridSize, MeasureSpec.EXACTLY);
+            int spanWidthSpec = MeasureSpec.makeMeasureSpec(mSpanCellWidth, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).measure(childSpec, childSpec);
+                boolean spanned = isSpanCell(i, spanCount, showCount);
+                getChildAt(i).measure(spanned ? spanWidthSpec : childSpec, childSpec);
             }
         }
         setMeasuredDimension(width, height);
@@ -179,13 +229,32 @@
         // A list longer than nine has more items than there are children, so the loop stops at the
         // child count.
         int childrenCount = Math.min(getChildCount(), mImgDataList.size());
+        int showCount = Math.min(mImgDataList.size(), MAX_SIZE);
+        int spanCount = getSpanCellCount();
         for (int i = 0; i < childrenCount; i++) {
             ImageView childView = (ImageView) getChildAt(i);
-            int rowNum = i / mColumnCount;
-            int columnNum = i % mColumnCount;
-            int left = (mGridSize + mGap) * columnNum + getPaddingLeft();
+            int cellWidth = mGridSize;
+            int rowNum;
+            int columnNum;
+            if (isSpanCell(i, spanCount, showCount)) {
+                // The short row is the first row for TOPCOLSPAN and the last for BOTTOMCOLSPAN.
+                cellWidth = mSpanCellWidth;
+                rowNum = mSpanType == TOPCOLSPAN ? 0 : mRowCount - 1;
+                columnNum = mSpanType == TOPCOLSPAN ? i : i - (showCount - spanCount);
+            } else {
+                // Below a top short row the full rows start one row down, counted from its end.
+                int gridIndex = i;
+                int rowOffset = 0;
+                if (spanCount > 0 && mSpanType == TOPCOLSPAN) {
+                    gridIndex = i - spanCount;
+                    rowOffset = 1;
+                }
+                rowNum = gridIndex / mColumnCount + rowOffset;
+                columnNum = gridIndex % mColumnCount;
+            }
+            int left = (cellWidth + mGap) * columnNum + getPaddingLeft();
             int top = (mGridSize + mGap) * rowNum + getPaddingTop();
-            childView.layout(left, top, left + mGridSize, top + mGridSize);
+            childView.layout(left, top, left + cellWidth, top + mGridSize);
             if (mAdapter != null && mGridSize > 0) {
                 // Display waits for layout so the adapter sees a sized cell; it runs on every
                 // layout pass, not only when the data changes.
